Each coupon in a coupon list response has its own selected flag, but the response has no notion of "the chosen coupon". Marking a second coupon leaves the first one marked, and finding the choice means scanning the list by hand. Let the response pick one coupon by its id, clearing all others, and report which coupon is selected. An unknown id should leave nothing selected. Existing accessors keep working as they do.

The selection state lives entirely on the individual coupon: selected is a plain boolean on DataBean that starts false and turns true through setSelected(true). The outer bean only hands out the raw list through getData, so nothing ties the flags of the coupons together. Anyone who wants a single choice has to clear the previous coupon first, and anyone who wants to know the choice has to walk the list. Forgetting the first step gives two selected coupons without any sign of trouble.

Take a response with coupons 11, 12 and 13, where 12 is already selected. Today, calling setSelected(true) on 13 leaves both 12 and 13 marked, and a scan from the front picks 12, the old choice. With selectCoupon(13), the flags become false, false, true, the call returns coupon 13, and findSelectedCoupon then returns that same object. With selectCoupon(99), all three flags end up false and both methods give null.

I put this on the outer bean because it holds the list, and a coupon cannot know about its neighbours. The alternative is a separate field for the chosen id, but that would be a second record of the same fact and could drift from the flags whenever someone uses setSelected directly. Deriving the answer from the flags avoids that. I also leave setSelected alone: several coupons can still be marked one by one, and in that case findSelectedCoupon returns the first in list order. I use find rather than get in the name so it does not look like one more property of the response.

Two cases need care. The list may be null, for instance when a response carries no data, so both methods return null then instead of failing. Ids should be unique, but if the same CouponID appears twice, only the first match is selected, which keeps the promise of a single choice. Clearing on an unknown id is deliberate: keeping the old coupon marked after a failed pick would make the flags disagree with the null that the caller receives. The comment on selected should mention the new route to the flag as well.

SelectCouponActivity passes getData() to its adapter, so the adapter probably works with the same coupon objects and sees the new flags, though it still has to be told to redraw. The unused, used and lost coupon fragments gather coupons into their own lists with addAll, so a pick on one response covers only the coupons in that response. A test should pin down the switch from 12 to 13, the unknown id clearing everything, duplicate ids marking just the first, several flags set by hand, and null data.

@@ -42,6 +42,38 @@
         return data;
     }
 
+    /**
+     * Makes the first coupon with the given id the only selected one and returns it. If no coupon
+     * has that id, every coupon ends up unselected and the result is null.
+     */
+    public DataBean selectCoupon(int couponID) {
+        DataBean chosen = null;
+        if (data != null) {
+            for (DataBean coupon : data) {
+                boolean match = chosen == null && coupon.getCouponID() == couponID;
+                coupon.setSelected(match);
+                if (match) {
+                    chosen = coupon;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected coupon in list order, or null when none is selected.
+     */
+    public DataBean findSelectedCoupon() {
+        if (data != null) {
+            for (DataBean coupon : data) {
+                if (coupon.isSelected()) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private int CouponID;
@@ -71,7 +103,8 @@
 
         /**
          * Defaults to false, so each new DataBean starts unselected until setSelected(true) is
-         * called.
+         * called, either directly or by selectCoupon on the enclosing list bean. Only selectCoupon
+         * clears the other coupons.
          */
         private boolean selected; // attach
 
